The picker looks an area up by name in three separate search methods that differ only in the element type. Every call site then repeats the same "use the first entry if the name is not found" wrapping, both when opening the columns and on confirm. I want one lookup that already applies that fallback, so the rule lives in a single place. The opened and confirmed selections must stay exactly as they are now.

Right now indexOfProvince, indexOfCity and indexOfCounty have identical bodies. Each one walks the list, compares getAreaName() with the given name using equals, returns the first matching index, and returns -1 if nothing matches. No caller uses that -1 directly. All six call sites wrap the result in Math.max(0, ...) to turn "not found" into "first entry". There are three such sites where showPicker picks the opening indices and three more in the confirm listener. The fallback rule is therefore spelled out six times, and the search itself three times.

Province, City and County are all read through getAreaName(), and they probably share the Area base type from the same picker library that defines them. A single helper that takes a List<? extends Area> can therefore serve all three columns. I also want that helper to return 0 when nothing matches, rather than -1. I considered keeping a -1 search and adding a separate wrapper, but that leaves two methods where one is enough, and nothing in the file wants the -1. I also considered keeping three overloads with one name. That does not work, because overloads on List<Province>, List<City> and List<County> erase to the same signature. So the new helper replaces all three methods, the call sites drop their Math.max wrapping, and the doc comment on the search changes from "-1 means no match" to "0 is returned when nothing matches". The Area type needs an import next to the other entity imports.

The behaviour has to stay identical, so I check the edge cases. A null name makes equals return false everywhere, which gives 0, the same as Math.max(0, -1) today. With duplicate names, the first match still wins. An empty list gives 0 in both versions, and the following get(0) throws just as it does now. That case falls under the precondition comment in showPicker, which stays true and stays where it is. The comment in the confirm listener saying an unknown name falls back to the first entry stays true as well. Nothing outside the file calls these private methods, and the public setters and the Callback are untouched.

Here are two examples with provinces named 北京 and 天津. With str_province set to 天津, the current code computes indexOfProvince = 1 and Math.max(0, 1) = 1. The new helper returns 1 directly. With str_province set to a name that does not exist, the current code gets -1, which Math.max turns into 0. The new helper returns 0 straight away. In both cases the same province opens and the same province is confirmed.

A test should pin down the lookup for the first entry, a middle entry, a duplicate name (the lowest index wins), an unknown name and a null name, with the last two giving 0. It should also check end to end that the confirm callback still gets the opened entries after a fallback. It should confirm that the county is still null when hideCounty is set.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import cn.qqtheme.framework.entity.Area;
 import cn.qqtheme.framework.entity.City;
 import cn.qqtheme.framework.entity.County;
 import cn.qqtheme.framework.entity.Province;
@@ -186,14 +187,14 @@
         root.addView(columns);
 
         // Open at the requested names, falling back to the first entry of each column.
-        int provinceIndex = Math.max(0, indexOfProvince(provinces, str_province));
+        int provinceIndex = indexOrFirst(provinces, str_province);
         Province province = provinces.get(provinceIndex);
         List<City> cities = province.getCities();
-        int cityIndex = Math.max(0, indexOfCity(cities, str_city));
+        int cityIndex = indexOrFirst(cities, str_city);
         // Precondition: the opened province must have at least one city and that city at least one
         // county, since index 0 is the fallback at each level.
         List<County> counties = cities.get(cityIndex).getCounties();
-        int countyIndex = Math.max(0, indexOfCounty(counties, str_country));
+        int countyIndex = indexOrFirst(counties, str_country);
         // The names now match the entries shown, so after a fallback to index 0 the confirm button
         // resolves the same entries unless the names change in between.
         str_province = province.getAreaName();
@@ -227,11 +228,11 @@
                 dialog.dismiss();
                 // The choice is resolved from the str_ names at click time, so whatever they hold
                 // then decides the result; an unknown name falls back to the first entry.
-                Province p = provinces.get(Math.max(0, indexOfProvince(provinces, str_province)));
-                City c = p.getCities().get(Math.max(0, indexOfCity(p.getCities(), str_city)));
+                Province p = provinces.get(indexOrFirst(provinces, str_province));
+                City c = p.getCities().get(indexOrFirst(p.getCities(), str_city));
                 // With the county column hidden, no county is looked up and null is passed on.
                 County county = hideCounty ? null
-                        : c.getCounties().get(Math.max(0, indexOfCounty(c.getCounties(), str_country)));
+                        : c.getCounties().get(indexOrFirst(c.getCounties(), str_country));
                 if (callback != null) {
                     callback.onAddressPicked(p, c, county);
                 }
@@ -254,28 +255,14 @@
     }
 
     /**
-     * Linear search on exact area name; the first match wins, and -1 means no match, including for
-     * a null name.
-     */
-    private static int indexOfProvince(List<Province> list, String name) {
+     * Linear search on exact area name for any column; the first match wins, and 0 (the first
+     * entry) is returned when nothing matches, including for a null name.
+     */
+    private static int indexOrFirst(List<? extends Area> list, String name) {
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getAreaName().equals(name)) return i;
         }
-        return -1;
-    }
-
-    private static int indexOfCity(List<City> list, String name) {
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getAreaName().equals(name)) return i;
-        }
-        return -1;
-    }
-
-    private static int indexOfCounty(List<County> list, String name) {
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getAreaName().equals(name)) return i;
-        }
-        return -1;
+        return 0;
     }
 
     /**
